The action button remembers its press handler between passes, but it only checks whether the app context has changed before reusing it. If the button is drawn again with the same app context and a different state object, it keeps a handler that still holds the old state, so a press works against something the screen has moved on from. Both kinds of button have this gap. The handler should always belong to the state the button is currently drawn with. While neither the context nor the state changes, the button should keep one handler across passes, as it does today.

Each of the two branches builds a StoreCallback from three things: the AppContext, the state and a number for the callback kind. The decision to rebuild rests on less than that. It asks composer.i about the AppContext, looks at what composer.Q returns, and builds a new callback only if the first says changed or the slot still holds W.l_2.a. The state is read into a local and handed to the constructor, but nothing asks whether it is still the same one. So the remembered object has an input that its own freshness check ignores, and that is the whole cause.

Take kind 0 with an AppContext A and a state S1. The first pass finds the slot at W.l_2.a and stores a StoreCallback over A, S1 and 0. Suppose the next pass arrives with A and a different state S2. Under the present lines composer.i(A) is false, the slot is filled, and the button receives the callback over S1. With the state included in the check, composer.i(A) gives false and composer.i(S2) gives true, so a StoreCallback over A, S2 and 0 is built, stored through composer.m0 and passed to the button. If the second pass brings A and S1 again, both answers are false and the same object comes back, which keeps the stable handler that the present comment promises.

The two checks have to be joined with a single bar, not the short-circuit form. composer.i probably compares its argument with a value kept at the current position and then moves on, so it has to be called the same number of times on every pass. With the short-circuit form, a first pass where the AppContext counts as changed would skip the check on the state. A later pass with an unchanged AppContext would then run it, and would probably compare the state with whatever sits where the handler was stored. That kind of fault is hard to find later, so I want a comment next to the expression to say why it is written that way.

I could add the missing check separately in each branch. But the branches carry the same remember sequence twice, differing only in local names and the callback number, and the same omission sits in both copies. The rule for when a handler is stale belongs in one place, so I move that sequence into a private method that takes the composer and the callback number and returns the handler. The branches then differ visibly in just what they should: the number and the icon.

I leave the switch and the composer.T gate where they are. Folding the branches together completely would touch the drawing gate as well, which has nothing to do with this problem. I also pass the literals 0 and 1 to the new method instead of the kind field. The default branch takes every kind other than 0, and today a kind of 5 gets callback number 1. Handing over the field would give StoreCallback a 5, which is a different result that nobody wants.

What happens on a skipped pass does not move. For an intValue of 2 the second argument to composer.T is false, and when composer.T returns false the code still goes to composer.W without touching the handler. The new method is called only inside the gate, where the old sequence ran. The other arguments to S.z_2.i, including 805306368 and 510, stay as they are. The header comment should also say what the handler now depends on, because that is the contract a reader needs.

A test should draw each kind twice and look at the handler passed on. With the same AppContext and state, it must be the same object both times. With a new state alone, it must be a new one over that state, and likewise with a new AppContext alone. A further pass after each replacement should settle on the new handler. I would also cover a kind above 1, to pin that it still gets callback number 1 and secondaryIcon. Whether the composer can be faked easily enough for this still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two S.z_2.i buttons whose handler is a StoreCallback over the shared AppContext and
  * state: kind 0 uses StoreCallback kind 0 with primaryIcon, any other kind uses StoreCallback kind
- * 1 with secondaryIcon.
+ * 1 with secondaryIcon. The handler is remembered across passes and belongs to the AppContext and
+ * state the button is currently drawn with: replacing either one replaces the handler.
  */
 package app.weather.ui;
 
@@ -18,6 +19,20 @@
         this.state = mutableState;
     }
 
+    // Returns the remembered StoreCallback of the given kind. It is rebuilt only when composer.i
+    // returns true for the store or the state, or the slot holds W.l_2.a; otherwise the remembered
+    // handler is reused, so the button keeps one handler across passes.
+    private H3.a_2 rememberCallback(W.q_2 composer, int callbackKind) {
+        // Not ||: both composer.i calls have to run on every pass.
+        boolean changed = composer.i(this.store) | composer.i(this.state);
+        Object rememberedValue = composer.Q();
+        if (changed || rememberedValue == W.l_2.a) {
+            rememberedValue = new StoreCallback(this.store, this.state, callbackKind);
+            composer.m0(rememberedValue);
+        }
+        return (H3.a_2) rememberedValue;
+    }
+
     @Override
     public final Object h(Object obj, Object obj2) {
         switch (this.kind) {
@@ -27,18 +42,7 @@
                 // Drawing is gated through composer.T as in the other renderers: for intValue 2
                 // the second test is false, for 3 it is true.
                 if (composer.T(intValue & 1, (intValue & 3) != 2)) {
-                    AppContext appContext = this.store;
-                    // The StoreCallback is rebuilt only when composer.i returns true for
-                    // appContext or the slot holds W.l_2.a; otherwise the remembered handler is
-                    // reused, so the button keeps one handler across passes.
-                    boolean changed = composer.i(appContext);
-                    W.X_2 mutableState = this.state;
-                    Object rememberedValue = composer.Q();
-                    if (changed || rememberedValue == W.l_2.a) {
-                        rememberedValue = new StoreCallback(appContext, mutableState, 0);
-                        composer.m0(rememberedValue);
-                    }
-                    S.z_2.i((H3.a_2) rememberedValue, null, false, null, null, null, IconContents.primaryIcon, composer, 805306368, 510);
+                    S.z_2.i(rememberCallback(composer, 0), null, false, null, null, null, IconContents.primaryIcon, composer, 805306368, 510);
                 } else {
                     composer.W();
                 }
@@ -47,15 +51,7 @@
                 W.q_2 composer2 = (W.q_2) obj;
                 int intValue2 = ((Number) obj2).intValue();
                 if (composer2.T(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    AppContext appContext2 = this.store;
-                    boolean changed2 = composer2.i(appContext2);
-                    W.X_2 mutableState2 = this.state;
-                    Object rememberedValue2 = composer2.Q();
-                    if (changed2 || rememberedValue2 == W.l_2.a) {
-                        rememberedValue2 = new StoreCallback(appContext2, mutableState2, 1);
-                        composer2.m0(rememberedValue2);
-                    }
-                    S.z_2.i((H3.a_2) rememberedValue2, null, false, null, null, null, IconContents.secondaryIcon, composer2, 805306368, 510);
+                    S.z_2.i(rememberCallback(composer2, 1), null, false, null, null, null, IconContents.secondaryIcon, composer2, 805306368, 510);
                 } else {
                     composer2.W();
                 }
